The web detail page forgets where the user was whenever its view is rebuilt. If someone follows links inside the page and the fragment's view is then torn down and created again, or the fragment is recreated after a configuration change or process restart, the page always starts over at the item's first URL, losing the in-page history and the page the user had reached. The detail page should come back showing what the user was looking at, with its back history intact. A newly supplied item must still open at its own URL.

Today the fragment holds two pieces of state: the MyWebView reference and resourceUrl. The end of onCreateView builds a fresh web view, adds the JsCallBack bridge, and then, if resourceUrl is set, calls webView.loadUrl(resourceUrl). The comment there says a page set before the view existed, or before it was made again, is loaded at that point. So the only thing that survives a rebuilt view is the starting URL. Whatever the user did inside the page, such as following links or moving through a few pages, lives only in the old WebView's back/forward list, and that list goes away with the old view.

Two situations lead to this. The first is the view being destroyed while the fragment lives on, for example when it sits in a back stack or in a pager that drops off-screen views. The fragment object keeps resourceUrl, so onCreateView reloads the starting page. The second is the fragment itself being recreated by the system. Then even resourceUrl is gone, because it is a plain field. If the fragment manager restores the fragment without setData being called again, which probably depends on how the hosting activity attaches it, the new view would show nothing at all.

Take an example. resourceUrl is page A. The user taps a link inside A and lands on page B, then the view is destroyed and rebuilt. Under the present lines, onCreateView calls loadUrl(A). The user sees A again, and going back within the page no longer reaches anything. With the change, the saved state is handed to webView.restoreState. The web view gets its back/forward list back with A and B in it and shows B again, so going back inside the page leads to A. Because the settings use LOAD_NO_CACHE, B is fetched from the network again, but it is the right page.

WebView already has a pair of calls for this, saveState and restoreState, which write and read the back/forward list through a Bundle. Both return the WebBackForwardList, or null when nothing could be saved or restored. I use that null to decide whether to fall back to a plain loadUrl. I considered keeping only the current URL from webView.getUrl() and loading that instead. That would bring back the page but not the history, and the history is the point of coming back to a page the user has moved through. I also prefer not to keep the old WebView instance alive across onDestroyView. It belongs to a view hierarchy that is being thrown away, and holding it would keep that hierarchy in memory.

The fragment keeps the saved state in a new Bundle field. onDestroyView fills that field from the web view before calling super. onCreateView consumes it once: it calls restoreState, then clears the field so the state is not applied twice. If restoreState returns null, or there was no saved state, the existing path runs and resourceUrl is loaded as before. A first-time view therefore behaves exactly as it does now.

For fragment recreation I override onSaveInstanceState. It stores resourceUrl and a bundle of web view state under two private keys. The keys are prefixed so they will not clash with anything AbsTempFragment might put into the same bundle. The question is where that state comes from. If the view is alive, meaning getView() is not null, it is taken fresh from the web view. If the view has already been destroyed, onDestroyView has already filled the field, and that copy is used. I check getView() as well as webView != null because the webView field still points at the old view after onDestroyView. The same saving logic is needed in both places, so it goes into one small private helper that returns the bundle, or null when saveState fails.

In onCreateView the saved bundle is read only when resourceUrl is still null. If setData has already run on the recreated fragment, its URL is newer than anything in the saved bundle and must win. The saved history belongs to the older item in that case, so I leave the field untouched and the fresh URL is loaded.

setData needs one more line. When a new item arrives, any kept page state belongs to the previous item, so it is cleared right after resourceUrl is assigned. Without this, a sequence of destroy view, then setData with a new item, then rebuild view would restore the old pages and ignore the new URL. That would be worse than today. Today setData with a view in place loads the URL at once, and that stays as it is.

A few edges need checking. If onDestroyView runs while webView is null, nothing is saved and the field stays as it was. If saveState returns null, the field is set to null rather than holding an empty bundle, so onCreateView falls back to loadUrl. onSaveInstanceState puts the URL in even when it is null. putString accepts that, and reading it back gives null, which leaves isEmpty true, as it is now before setData. The web view bundle is only put in when it exists.

What callers see is limited to this. The activity still creates the fragment with new WebFragment() and calls setData as before. isEmpty and getScrollView keep their current code. The class now overrides onDestroyView and onSaveInstanceState and calls super in both, so whatever AbsTempFragment does there still happens. The JavaScript bridge and the web view settings are untouched, since every rebuilt view still goes through the same setup before any load or restore.

The class header comment describes the ordering between setData and onCreateView, and the comment above the load in onCreateView says a page is loaded when the view is made again. That second comment becomes false, so I rewrite it to say the reached pages are restored and the starting URL is loaded only when there is nothing to restore. I also add a sentence to the header.

A test should pin down several cases. Load A and navigate to B, destroy and rebuild the view, and the web view's current URL should be B with A in its back list. After that, a destroy followed by setData with item C and a rebuild should show C with no trace of A or B. A fragment recreated from a saved bundle with no setData call should restore its URL and history. A fragment recreated where setData runs before onCreateView should show the new item's URL.

@@ -2,7 +2,9 @@
  * Shows a detail item as a web page in MyWebView. setData picks the URL and keeps it in
  * resourceUrl, loading it at once if the view exists; otherwise onCreateView loads it once the
  * view is built, so the two may run in either order. The page can call JsCallBack.getUrl, which
- * records a statistic event and opens that URL in the inner browser.
+ * records a statistic event and opens that URL in the inner browser. When the view is torn down
+ * and built again, or the fragment itself is recreated, the pages the user had reached inside the
+ * web view are restored instead of starting over at resourceUrl.
  */
 package com.jalnetor.zzs.template;
 
@@ -31,8 +33,14 @@
 
 
 
+    private static final String STATE_RESOURCE_URL = "web_fragment_resource_url";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+
     private MyWebView webView;
     private String resourceUrl;
+    // Back/forward list of the web view, kept while its view is gone so that the page the user
+    // reached comes back instead of the starting URL.
+    private Bundle webViewState;
 
 
 
@@ -75,8 +83,20 @@
             }
 
         }, "JsCallBack");
-        // A page set before this view existed (or before it was made again) is loaded now.
-        if (resourceUrl != null) {
+        // After the fragment itself was recreated, the URL and page state come from the saved
+        // bundle, unless setData has already supplied a newer URL.
+        if (savedInstanceState != null && resourceUrl == null) {
+            resourceUrl = savedInstanceState.getString(STATE_RESOURCE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // When the view is made again, the pages the user had reached are restored; a page set
+        // before this view existed, or one whose state cannot be restored, is loaded fresh.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && resourceUrl != null) {
             webView.loadUrl(resourceUrl);
         }
         return view;
@@ -94,6 +114,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the history of the page before its view goes away.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_URL, resourceUrl);
+        // A live view is asked for its current state; otherwise the copy kept in onDestroyView
+        // is used.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        // Null when the web view has nothing it can save.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void setData(ResourceDetailVO resourceDetailVO) {
         String url;
     	// Active items use the activity's web URL, and every other item type uses the resource
@@ -106,6 +159,8 @@
             url = resDeInfo.getUrl();
     	}
         resourceUrl = url;
+        // A new item replaces whatever page state was kept for the previous one.
+        webViewState = null;
     	if(webView != null){
     		webView.loadUrl(url);
     	}
